The XML variants of the OrderSupply call build their document by pasting the host values straight between the tags. If a returned value contains `&`, `<` or `>`, or a control character left over from host conversion, the result is not well-formed and any XML parser rejects it. A missing value also shows up as the literal text "null" instead of an empty element.

The XML result should always be a well-formed document that carries the same data:
- markup characters are escaped;
- characters XML cannot hold are left out;
- absent values become empty elements.

The object-returning calls stay as they are.

Both `OrderSupply_XML` overloads set the input fields and invoke the program. They then return whatever `process_OrderSupply_Output_XML` builds. That method writes an XML declaration that announces UTF-8 and opens an `OrderSupply` root. It then appends one line for `ReturnCode` and one for `Price`. Each of those lines is plain string concatenation of the opening tag, the result of `getData(...)` and the closing tag. Nothing between the tag and the value looks at what the value contains.

That is the weakness. `ReturnCode` comes back from the host program as character data, so it can contain anything the program puts there. An ampersand, a less-than sign or a greater-than sign goes into the document unchanged. A host return text such as "A&B" would produce `<ReturnCode>A&B</ReturnCode>`. No conforming parser accepts that: a bare ampersand must start an entity reference.

The same applies to control characters. Character fields translated from the host can carry low code points that XML 1.0 forbids anywhere in a document, even as numeric character references. A value holding such a character gives a document that fails to parse, and no escaping can help.

There is also the null case. Because the value is joined with `+`, a null coming back from `getData` turns into the four letters "null". A consumer reading `<ReturnCode>null</ReturnCode>` cannot tell that apart from a program that really returned that word. I expect `getData` returns a String, since it is concatenated directly. Whether it can return null at all still has to be checked against the bean, but guarding against it costs nothing.

The fix belongs where the elements are written, not where the values are read. `process_OrderSupply_Output` casts the same fields into the result object and must keep handing over the raw values. Escaping is purely a concern of the XML text.

I will route each element through one small helper that takes the element name and the value. It writes the indented open tag, the escaped value (nothing if the value is null), the close tag and the newline. A second helper does the escaping itself. I prefer this to inlining escape calls into both append lines. The next field added to the program's output should get the same treatment without anyone having to remember it. Two spaces of indentation and one element per line are exactly what the current lines produce, so the layout of the document does not move.

The helper takes the value as `Object` rather than `String`. I do not want to rely on the exact declared return type of `getData`. Calling `toString` on a non-null value gives the same text the concatenation gives today, so for ordinary values the output is byte-for-byte what it was. For `Price`, a value of 12.50 still yields `  <Price>12.50</Price>` followed by a newline, as before.

For escaping, I considered the full set of five predefined entities. Quotes and apostrophes only need escaping inside attribute values, and this document has no attributes. Escaping them in element content would change the text of values that are perfectly legal today. I therefore escape only `&`, `<` and `>`. The first two are required. The third is needed because the sequence "]]>" is not allowed in character data, and escaping every `>` is the simplest way to rule it out.

A CDATA section is an option the format suggests, but it does not help with control characters. It also needs its own splitting logic whenever the value contains "]]>". Plain escaping is shorter and easier to test.

Characters that XML 1.0 cannot represent are a different matter: below 0x20 other than tab, line feed and carriage return, plus U+FFFE and U+FFFF. Escaping them is not an option, because even `&#1;` is invalid. Replacing them with a placeholder would invent data. Dropping them keeps the document valid and loses only characters that cannot be meaningful in a text value.

Tab, line feed and carriage return are legal and are kept. I am deliberately not handling unpaired surrogates. Host character fields translated to Java strings should not produce them, and handling them would need pair-aware scanning that the rest of this class has no use for.

Caller-visible differences are limited to the cases that were broken:
- A `ReturnCode` of "A&B" now comes out as `  <ReturnCode>A&amp;B</ReturnCode>`, which parses back to "A&B".
- A value containing `<` or `>` gets `&lt;` or `&gt;`.
- A value with a stray control character loses that character.
- A null value yields `<ReturnCode></ReturnCode>` instead of the text "null".

The declaration and root element, the element order and the object-returning methods are all unchanged. The Javadoc on the first `OrderSupply_XML` should say this, and the second overload should point to it, so that callers know the text is escaped and that empty elements mean absent values.

A test should pin down several behaviours:
- Output for plain values must be identical to today.
- Ampersand, less-than and greater-than must come out as entities.
- A string containing "]]>" must not appear verbatim.
- A value with a character such as U+0001 must parse, with that character gone, while tab and newline survive.
- A null value must give an empty element.

Feeding each generated string to a standard DOM parser is the simplest check of well-formedness. After parsing, the test should compare each element's text content with the expected value.

@@ -29,7 +29,9 @@
 
 	/**
 	 * Same call as OrderSupply(...), but returns the outputs as an XML string instead of a result
-	 * object.
+	 * object. Values are escaped so the string is always a well-formed document: &amp;, &lt; and
+	 * &gt; appear as entities, control characters that XML 1.0 does not allow are left out, and a
+	 * value the host does not return gives an empty element.
 	 */
 	public String OrderSupply_XML(BigDecimal ItemNo, BigDecimal Quantity, String Size) {
 	setProgramName("OrderSupply");
@@ -62,6 +64,10 @@
 	//get the result
 	return process_OrderSupply_Output();}
 
+	/**
+	 * Same call as OrderSupply(OrderSupplyInput), returning the outputs as an XML string. The text
+	 * is escaped as described for OrderSupply_XML(BigDecimal, BigDecimal, String).
+	 */
 	public String OrderSupply_XML(OrderSupplyInput inputData) {
 	HandleInput(inputData);
 	//invoke the program
@@ -119,10 +125,52 @@
 	// UTF-8.
 	strResult.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 	strResult.append("<OrderSupply>\n");
-	strResult.append("  <ReturnCode>" + getData("OrderSupply.ReturnCode", 0, iIndex) + "</ReturnCode>\n");
-	strResult.append("  <Price>" + getData("OrderSupply.Price", 4, iIndex) + "</Price>\n");
+	// Host values are escaped, so a ReturnCode holding markup characters still yields a
+	// well-formed document. A missing value gives an empty element rather than the text null.
+	appendElement(strResult, "ReturnCode", getData("OrderSupply.ReturnCode", 0, iIndex));
+	appendElement(strResult, "Price", getData("OrderSupply.Price", 4, iIndex));
 	strResult.append("</OrderSupply>\n");
 	return strResult.toString();	}
+
+	// Appends one element indented by two spaces. For example, "ReturnCode" with "A<1" gives
+	// "  <ReturnCode>A&lt;1</ReturnCode>" and a newline. A null value gives an empty element.
+	private void appendElement(StringBuffer strResult, String strName, Object value)
+	{
+	strResult.append("  <" + strName + ">");
+	if (value != null) {
+		strResult.append(escapeXml(value.toString()));
+	}
+	strResult.append("</" + strName + ">\n");
+	}
+
+	// Escapes the characters that may not appear literally in element content and leaves out the
+	// characters that XML 1.0 does not allow anywhere in a document. Tab, line feed and carriage
+	// return are kept. Escaping every '>' also rules out a literal "]]>".
+	private String escapeXml(String strValue)
+	{
+	StringBuffer strEscaped = new StringBuffer(strValue.length());
+	for (int i = 0; i < strValue.length(); i++) {
+		char c = strValue.charAt(i);
+		switch (c) {
+			case '&':
+				strEscaped.append("&amp;");
+				break;
+			case '<':
+				strEscaped.append("&lt;");
+				break;
+			case '>':
+				strEscaped.append("&gt;");
+				break;
+			default:
+				if ((c < 0x20 && c != '\t' && c != '\n' && c != '\r')
+					|| c == '\uFFFE' || c == '\uFFFF') {
+					break;
+				}
+				strEscaped.append(c);
+		}
+	}
+	return strEscaped.toString();
+	}
 
 	private OrderSupplyResult process_OrderSupply_Output()
 	{
